When the program list for the grill comes back with nothing but the manual mode in it, the caller cannot tell why. A cache error, an appliance domain with no programs at all, and a domain whose entries all lack cooking preferences give exactly the same result, so a screen cannot explain the short list or offer a retry only where it makes sense.

Let callers optionally learn which of these cases they are in, including the cache error itself. The delivered list must stay as it is in every case, and callers that do not ask must notice no difference.

The function getFilteredProgramsWithManualMode promises a list with the manual mode in first position, and it keeps that promise on every route. On success it filters what was loaded, adds the manual mode and hands the result to callback.onProgramsLoaded. In onError it starts from an empty ArrayList, adds the manual mode and calls the same callback.onProgramsLoaded. The grill therefore stays usable by hand whatever happens to the programs, and that behaviour is worth keeping.

The price is that information disappears. The onError override receives a ProgramCacheError and never reads it, and the comment above it says openly that the error is not passed on. The caller supplied a callback that has its own onError, yet that method is never reached from here. A list of one entry is all that arrives, and it looks like an ordinary success.

The success route has a quieter version of the same gap. The filter turns a null list into an empty one and drops every program whose cooking preferences are empty. So a null answer, an empty answer and an answer made only of entries without preferences all end up as the manual mode alone. These are different situations: the first two mean that nothing came back for the domain, while the last means that something came back but none of it can be offered as a cooking program.

Concrete values make this plain. If programs is null, the present code delivers one entry, the manual mode. If programs holds a single entry with empty cookingPreferences, it delivers that same single entry list. If onError is called with some ProgramCacheError, the delivery is again identical. Three causes, one indistinguishable result, and the two objects that could tell them apart, the loaded list and the error, are discarded inside the overrides.

The most obvious repair is to forward the error to callback.onError, but I don't want that. The remote control presenter passes its own callback object to this function and today receives a list even after a cache error. Swapping the list for an error would take the manual mode away from it, and calling both methods would give it an event that it has never had to handle from here. Either way an existing caller changes behaviour without having asked for it.

So the explanation travels on a separate, optional channel. I add a last parameter, onManualModeOnly, a nullable function that defaults to null. A caller that leaves it out compiles as before and gets the same list. Because a default value alone does not help Java code, and would also replace the three argument method in the compiled class, I mark the function with JvmOverloads so that the three argument form continues to exist.

What the function receives should say which case applies without the caller having to guess from nulls. I use a sealed class, ManualModeOnlyReason, with three cases: NothingLoaded, NoCookingPreferences and LoadingFailed. Only the last carries data, namely the ProgramCacheError. An enum beside a nullable error would also work, but it would permit combinations that make no sense, such as a failure without an error, and a when over the sealed type lets the compiler check that each case is covered.

The decision for the success route needs both lists, the one that was loaded and the one left after filtering, because the filtered list alone is empty in all the cases of interest. I put that decision in findManualModeOnlyReason, next to the filter it depends on. It returns null as soon as at least one cooking program is left, then NothingLoaded if the loaded list is null or empty, and NoCookingPreferences otherwise. Making it internal, like the neighbouring filter, lets a test call it directly with plain lists.

With the new lines the earlier inputs separate. A null list still delivers the manual mode alone, followed by NothingLoaded, and an empty list does the same. A single entry without preferences delivers the same list, followed by NoCookingPreferences. A cache error delivers it too, followed by LoadingFailed holding the very error that was received. A loaded list with one program that has preferences and one that has none delivers two entries, the manual mode and the usable program, and onManualModeOnly is not called.

Order matters a little. I deliver the list first and the reason second, on both routes. A screen that shows a message about the short list then already has that list, and the main callback runs exactly when it did before, with nothing new in front of it. It also means that a fault in the optional function cannot prevent the list from arriving. Both calls happen one after the other inside the same override, so the reason comes on whatever thread the list comes on.

I considered treating null and empty as separate reasons. Nothing in this function says what a null list means as opposed to an empty one, and the filter already gives both the same result. Exposing the difference would publish a distinction that callers could not interpret. If the data source turns out to give null a meaning of its own, which would have to be checked there, a further case can be introduced at that point.

The name NoCookingPreferences describes what is tested and no more. The filter recognises the remote manual mode by its lack of preferences, so a domain whose only entry is that remote manual mode lands in this case. So would a domain whose real programs are badly filled in. The code cannot separate the two, and the documentation should state the condition instead of claiming to know which of them occurred.

The comments need care as well. The one above onError says that a cache error is not passed on, which becomes only half true, so it has to say that the callback still gets a list and that the error goes to onManualModeOnly. The function's own description should state when the optional function is called and that it follows the list, since neither can be read from the signature.

Tests should pin down the helper first: null and empty lists give NothingLoaded, a list containing only entries without preferences gives NoCookingPreferences, and any list with a usable program gives null. Beyond that, a test with a failing data source should check that the callback gets exactly one list with the manual mode in it, that its onError is not called, and that LoadingFailed arrives afterwards with the same error object. A last case should omit the optional function on the failing route and see only the list.

@@ -49,34 +49,46 @@
     /**
      * Get all the programs and filter them to only keep programs and add a manual mode in first position of the list
      *
+     * The callback always receives a list, even when the programs could not be loaded. A list holding
+     * only the manual mode can have several causes: give [onManualModeOnly] to know which one applies.
+     *
      * @param applianceGroup
      * The group of the appliance (OPTIGRILL)
      * @param applianceDomain
      * The domain of the appliance type
      * @param callback
-     * The list of OPTIGRILL programs if successful.
-     */
+     * The list of OPTIGRILL programs, or only the manual mode if there is nothing else to offer.
+     * @param onManualModeOnly
+     * Called right after the callback when the delivered list holds only the manual mode, with the
+     * reason why. Never called when at least one other program is delivered.
+     */
+    @JvmOverloads
     fun getFilteredProgramsWithManualMode(
         applianceGroup: String,
         applianceDomain: String,
-        callback: ProgramDataSource.GetProgramsCallback<List<Program>>
+        callback: ProgramDataSource.GetProgramsCallback<List<Program>>,
+        onManualModeOnly: ((ManualModeOnlyReason) -> Unit)? = null
     ) {
         // On success the remote manual entry is dropped before the local one is added, so the list
         // never holds two manual modes.
         getPrograms(applianceGroup, applianceDomain, object : ProgramDataSource.GetProgramsCallback<List<Program>> {
             override fun onProgramsLoaded(programs: List<Program>?) {
-                programs
-                        .removeRemoteManualProgram()
-                        .addManualMode()
-                        .run { callback.onProgramsLoaded(this) }
-            }
-
-            // A cache error is not passed on; the caller still gets a list holding only the manual
-            // mode.
+                val cookingPrograms = programs.removeRemoteManualProgram()
+                callback.onProgramsLoaded(cookingPrograms.addManualMode())
+
+                // The reason comes after the list, so the caller already holds what it explains.
+                findManualModeOnlyReason(programs, cookingPrograms)
+                        ?.let { reason -> onManualModeOnly?.invoke(reason) }
+            }
+
+            // A cache error is not passed on to the callback, which still gets a list holding only
+            // the manual mode. The error itself goes to onManualModeOnly.
             override fun onError(error: ProgramCacheError) {
                 ArrayList<Program>()
                         .addManualMode()
                         .run { callback.onProgramsLoaded(this) }
+
+                onManualModeOnly?.invoke(ManualModeOnlyReason.LoadingFailed(error))
             }
         })
     }
@@ -136,6 +148,25 @@
                 moduleConfig.lang,
                 callback
         )
+    }
+
+    /**
+     * Find why there is nothing to deliver besides the manual mode once the programs are loaded.
+     *
+     * @param loadedPrograms
+     * The programs as they were loaded
+     * @param cookingPrograms
+     * The programs left by removeRemoteManualProgram
+     *
+     * @return The reason, or null if at least one cooking program is left.
+     */
+    internal fun findManualModeOnlyReason(
+        loadedPrograms: List<Program>?,
+        cookingPrograms: List<Program>
+    ): ManualModeOnlyReason? = when {
+        cookingPrograms.isNotEmpty() -> null
+        loadedPrograms == null || loadedPrograms.isEmpty() -> ManualModeOnlyReason.NothingLoaded
+        else -> ManualModeOnlyReason.NoCookingPreferences
     }
 
     /**
@@ -183,6 +214,34 @@
         }
     }
 
+    //region Manual mode only
+
+    /**
+     * Why a delivered list of programs holds only the manual mode.
+     */
+    sealed class ManualModeOnlyReason {
+
+        /**
+         * The loading succeeded but gave no program at all for the appliance.
+         */
+        object NothingLoaded : ManualModeOnlyReason()
+
+        /**
+         * Programs were loaded but none of them has cooking preferences, for example because the
+         * remote manual mode is the only entry.
+         */
+        object NoCookingPreferences : ManualModeOnlyReason()
+
+        /**
+         * The programs could not be loaded.
+         *
+         * @param error
+         * The error given by the repository
+         */
+        data class LoadingFailed(val error: ProgramCacheError) : ManualModeOnlyReason()
+    }
+    //endregion
+
     //region Static helpers
 
     companion object {
